The earnings step puts five dropdown menus and the continue button in one column that cannot scroll. The button only gets the height the menus leave over, so on a short window, in landscape or in split screen it can shrink to nothing and leave the user stuck.

The menus should scroll, and the button should always stay fully visible at the lower edge. Since a menu can then be out of sight, tapping continue on an incomplete form should bring the first menu without a choice into view. Tagging on every tap, validation and navigation must stay as they are.

BAMNEarningsScreen is one Column with a 16.dp Spacer above each of five GSVCDropDownMenu calls. A nested Column for the continue button follows them. The nested Column uses fillMaxSize with Arrangement.Bottom, so it takes whatever height the menus have not used and pushes the button to its lower edge. On a tall window this looks right.

The trouble comes from measuring order. A Column measures children without a weight from top to bottom and gives each one only the height that is left. The button is measured last, so it absorbs every shortage. No scroll modifier is present, so content that does not fit cannot be reached.

Some numbers make this concrete. Suppose each menu is 64.dp high, so that the menus and their five 16.dp gaps need 400.dp. In a 440.dp window the nested Column receives 40.dp, while its top and bottom padding alone asks for 48.dp. The button is therefore measured with no height at all. In a 360.dp window the last menu is cut as well. Error texts probably make the menus taller, so a failed attempt would make the squeeze worse.

The arrangement I want is the usual one for a form: the button is measured first at its natural height, and the menus scroll in the rest. Inside an outer Column with fillMaxSize, the group of menus gets weight(1f) and verticalScroll, and the button's Column keeps its 24.dp paddings but only fills the width. Weighted children are measured after the others, so any shortage now falls on the scrolling part. With the same 64.dp menus and a 48.dp button, a 440.dp window gives 96.dp to the button area and 344.dp to the menus, which leaves 56.dp to scroll.

A smaller step would be verticalScroll on the existing Column. That makes everything reachable, but it measures the children with unbounded height, where fillMaxSize can no longer fill vertically and Arrangement.Bottom has nothing to distribute. The button would follow the last menu directly on a tall window and sit below the fold on a short one. That gives up the lower-edge position the current layout is meant to provide, so I prefer two separate regions.

Scrolling brings a new problem that I want to solve in the same step. Today a tap on an incomplete form does nothing except record the tag and run isEarningsValidForm, which probably also raises the error flags the menus show. Once menus can be out of sight, the user may tap and see no reaction at all. This is especially likely with the origin menu, because choosing a different activity clears the origin choice. The else branch of the validity check should therefore scroll to the first menu that still needs an answer.

To find that menu I look at the selected values and not at the error flags. The five values are the same states the menus display, so an empty one means a menu without a choice, whatever isEarningsValidForm does to the flags. firstEmptyField checks them in screen order and returns null when all five are filled. If validation ever fails for another reason, nothing scrolls, which is also what happens today.

The scroll target needs a position. The gap above each menu is a good anchor, because it exists for every field and its top edge is where the field begins. BAMNEarningsFieldGap keeps the 16.dp height and reports positionInParent through onGloballyPositioned. Its parent is the Column that carries the scroll modifier, so the reported offset is measured in the scrolled content and does not depend on the current scroll position. I would rather not wrap each menu or pass it a modifier, because I would have to assume a parameter that GSVCDropDownMenu is not given in these calls.

BringIntoViewRequester would be the other candidate. It has been an experimental API in many versions of Compose foundation, and it scrolls only as far as needed, which can leave the menu at the very bottom edge. Offsets with animateScrollTo use stable calls and put the menu at the top when there is enough content below it.

The offsets live in a remembered mutableMapOf and not in snapshot state. They are written during layout and read only on a tap, so no composition depends on them and writing them causes no recomposition. If a menu above grows because its error text appears, the gaps below it are placed again and report new offsets. A scroll that starts right after validation may still use the offset from before that growth, so the target can be off by about the height of the error texts above it. The first empty menu usually has only filled menus above it, so this should rarely show.

Two taps show the behaviour, still assuming 64.dp menus, so that the gaps start at 0, 80, 160, 240 and 320.dp. If only resourceOriginValue is empty in a 260.dp window, the menu area is 164.dp and can scroll 236.dp. The tap scrolls to 160.dp and the origin menu comes to the top. In the 440.dp window the same target is limited to the 56.dp maximum, so the gap ends up 104.dp below the top of the area and the menu is fully visible. Under the present code both taps leave the screen where it is. When everything fits, the maximum is zero and the scroll has no effect.

The navigation path keeps its meaning. The tag is still recorded before validation on every tap, nextStepAboutYouScreen is still called only when the form is valid and handler is not null, and the route argument is the same. A valid form with a null handler still does nothing after the tag. The signature of BAMNEarningsScreen keeps its parameters and its default. The menus move into a private composable that takes the view model, so their bindings and callbacks need no rewriting. The description at the top of the file has to mention the scrolling and the new reaction to an incomplete form.

Two assumptions about the surroundings still have to be checked. verticalScroll throws when it is measured with unbounded height, so the host must not place this screen inside another vertical scroll. The current use of fillMaxSize to reach the lower edge suggests a bounded host. In the same way, GSVCDropDownMenu must not contain a vertical list of its own without a height limit. It probably opens its options in a popup, which is measured separately.

A Compose test should host the screen in a box of a fixed small height and assert that the continue button is displayed with its full height. A second test should fill every value except the origin, tap continue, and assert that the origin menu is displayed and nextStepAboutYouScreen was not called. A third should fill all five values and assert one navigation call with the ECONOMIC_ACTIVITY route. A tall window deserves a check too, so that the button is known to stay at the lower edge with the same 24.dp below it.

@@ -3,21 +3,28 @@
  * bound to state held in BAMNUpgradeViewModel. Each menu shows a view-model state, and its
  * selection callback recomputes that field's error flag and copies the parsed option into
  * bodyEconomicActivity or complementaryData. The origin menu's options come from the current
- * economic-activity state, and choosing a different activity clears the origin choice. The button
- * records a tag first and navigates only when isEarningsValidForm returns true.
+ * economic-activity state, and choosing a different activity clears the origin choice. The menus
+ * scroll in the space above the button, which always stays at the lower edge. The button records a
+ * tag first, navigates only when isEarningsValidForm returns true, and otherwise scrolls to the
+ * first menu without a choice.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,14 +41,47 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCDropDownMenu
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The menus of this step, in the order in which they appear on the screen.
+private enum class BAMNEarningsField {
+    OCCUPATION, ECONOMIC_ACTIVITY, RESOURCE_ORIGIN, RESOURCE_DESTINY, JOB_SECTOR
+}
+
+// Topmost menu whose shown value is empty, or null when all five have a choice.
+private fun firstEmptyField(upgradeVM: BAMNUpgradeViewModel): BAMNEarningsField? = when {
+    upgradeVM.occupationValue.value.isEmpty() -> BAMNEarningsField.OCCUPATION
+    upgradeVM.economicActivityValue.value.isEmpty() -> BAMNEarningsField.ECONOMIC_ACTIVITY
+    upgradeVM.resourceOriginValue.value.isEmpty() -> BAMNEarningsField.RESOURCE_ORIGIN
+    upgradeVM.resourceDestinyValue.value.isEmpty() -> BAMNEarningsField.RESOURCE_DESTINY
+    upgradeVM.jobSectorValue.value.isEmpty() -> BAMNEarningsField.JOB_SECTOR
+    else -> null
+}
+
 /**
- * Handler defaults to null, in which case the button still tags and validates but never navigates.
+ * Gap above a menu. It reports its top edge, in pixels within the scrolled content, as the
+ * position to scroll to when that menu has to be shown.
  */
 @Composable
-fun BAMNEarningsScreen(
+private fun BAMNEarningsFieldGap(
+    field: BAMNEarningsField,
+    onFieldPlaced: (BAMNEarningsField, Int) -> Unit
+) {
+    Spacer(
+        Modifier
+            .height(16.dp)
+            .onGloballyPositioned { coordinates ->
+                onFieldPlaced(field, coordinates.positionInParent().y.roundToInt())
+            }
+    )
+}
+
+@Composable
+private fun BAMNEarningsFieldList(
     upgradeVM: BAMNUpgradeViewModel,
-    activity: BAMNNewUpgradeActivity,
-    handler: BAMNNewUpgradeHandler? = null
+    onFieldPlaced: (BAMNEarningsField, Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Diccionarios con las opciones de las listas catalogos
     val occupationList: List<Pair<String, String>> =
@@ -65,8 +105,8 @@
     val sectorList: List<Pair<String, String>> =
         BAMNUpgradeCollections.sectorLaboral.toList().map { it.second.toString() to it.first }
 
-    Column(Modifier.fillMaxWidth()) {
-        Spacer(Modifier.height(16.dp))
+    Column(modifier.fillMaxWidth()) {
+        BAMNEarningsFieldGap(BAMNEarningsField.OCCUPATION, onFieldPlaced)
         GSVCDropDownMenu(
             label = stringResource(id = R.string.occupation_text),
             selectedValue = upgradeVM.occupationValue,
@@ -81,7 +121,7 @@
             upgradeVM.bodyEconomicActivity.value.lineBusinessId = occupation.first.toInt()
         }
 
-        Spacer(Modifier.height(16.dp))
+        BAMNEarningsFieldGap(BAMNEarningsField.ECONOMIC_ACTIVITY, onFieldPlaced)
         GSVCDropDownMenu(
             label = stringResource(id = R.string.upgrade_subtitle_activity_economy),
             selectedValue = upgradeVM.economicActivityValue,
@@ -100,7 +140,7 @@
             upgradeVM.bodyEconomicActivity.value.id = economicActivity.first.toInt()
         }
 
-        Spacer(Modifier.height(16.dp))
+        BAMNEarningsFieldGap(BAMNEarningsField.RESOURCE_ORIGIN, onFieldPlaced)
         GSVCDropDownMenu(
             label = stringResource(id = R.string.upgrade_subtilte_origin_means),
             selectedValue = upgradeVM.resourceOriginValue,
@@ -115,7 +155,7 @@
             upgradeVM.bodyEconomicActivity.value.resourcesOriginId = resourceOrigin.first.toInt()
         }
 
-        Spacer(Modifier.height(16.dp))
+        BAMNEarningsFieldGap(BAMNEarningsField.RESOURCE_DESTINY, onFieldPlaced)
         GSVCDropDownMenu(
             label = stringResource(id = R.string.upgrade_subtitle_use_means),
             selectedValue = upgradeVM.resourceDestinyValue,
@@ -131,7 +171,7 @@
                 getResourceKYC(resourceDestiny.first.toInt())
         }
 
-        Spacer(Modifier.height(16.dp))
+        BAMNEarningsFieldGap(BAMNEarningsField.JOB_SECTOR, onFieldPlaced)
         GSVCDropDownMenu(
             label = stringResource(id = R.string.upgrade_subtitle_laboral_sector),
             selectedValue = upgradeVM.jobSectorValue,
@@ -145,17 +185,42 @@
             // value, such as "1", stores false.
             upgradeVM.complementaryData.value.formalLaboralSector = sector.first.toBoolean()
         }
-
-        // Filling the remaining size with bottom arrangement pushes the button to the lower edge
-        // below the dropdowns.
+    }
+}
+
+/**
+ * Handler defaults to null, in which case the button still tags and validates but never navigates.
+ */
+@Composable
+fun BAMNEarningsScreen(
+    upgradeVM: BAMNUpgradeViewModel,
+    activity: BAMNNewUpgradeActivity,
+    handler: BAMNNewUpgradeHandler? = null
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Written during layout and read only on a tap, so a plain map is enough and no recomposition
+    // depends on it.
+    val fieldTops = remember { mutableMapOf<BAMNEarningsField, Int>() }
+
+    Column(Modifier.fillMaxSize()) {
+        // The weight makes the button area be measured first; the menus scroll in the height that
+        // is left, which also keeps the button at the lower edge.
+        BAMNEarningsFieldList(
+            upgradeVM = upgradeVM,
+            onFieldPlaced = { field, top -> fieldTops[field] = top },
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     top = 24.dp,
                     bottom = 24.dp
                 ),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GSVCButtonPrimary(
@@ -169,9 +234,18 @@
                 activity.tagContinueMyEarnings()
                 // Navigation needs both a valid form and a non-null handler; the route is passed
                 // as the enum constant's string form.
-                if (upgradeVM.isEarningsValidForm()) handler?.nextStepAboutYouScreen(
-                    internalRoute = BAMNAboutClientScreenRoute.ECONOMIC_ACTIVITY.toString()
-                )
+                if (upgradeVM.isEarningsValidForm()) {
+                    handler?.nextStepAboutYouScreen(
+                        internalRoute = BAMNAboutClientScreenRoute.ECONOMIC_ACTIVITY.toString()
+                    )
+                } else {
+                    // The menu that still needs a choice may be scrolled out of sight.
+                    firstEmptyField(upgradeVM)
+                        ?.let { field -> fieldTops[field] }
+                        ?.let { top ->
+                            coroutineScope.launch { scrollState.animateScrollTo(top) }
+                        }
+                }
             }
         }
     }
